The recording view repeats the same logic in several places, and the code that feeds frames to the recorder is hard to follow. Waking the recorder thread is written out twice. The fallback to the render surface's size appears twice. The layout sizing for the two stacked views is built two different ways. clearScreen copies stopPreview line for line. All of the frame-provider logic sits as one long anonymous block inside the surface callback. I want each of these behaviours stated once, so they cannot drift apart. Recording, preview, sizing and every public method must behave exactly as they do today.

When the render view's SurfaceTexture becomes available, onOriginTextureAvailable builds an anonymous ITextureProvider. It stores it in mMProvider and hands it to a new SurfaceRecorder. This provider block makes up most of the method. It captures originTexture, width and height from the callback and reads mFrameSem, mStartStamp, mRecordDuring, isLand, mPreviewSize and mOutputSize from the view. It also carries its own comments about how the semaphore works. The method's real job is to replace the recorder, set the preview size, start the preview and open the recorder, and the provider block pushes those steps to the bottom.

Two pieces of logic are duplicated. The provider's close() calls mFrameSem.drainPermits() and then mFrameSem.release(). The frameListener's onFrameAvailable does exactly the same after toggling flag. The comment next to the listener explains why the drain comes first: it keeps at most one permit. That reason holds for close() too, yet only one of the two copies says so. Both copies are the same "wake the consumer" signal, and I want them to share one method that carries that comment.

The second duplication is in the size getters. getPreviewSize returns mPreviewSize, or new Point(width, height) when it is null. getOutputSize does the same with mOutputSize. The fallback is identical, so a small helper inside the provider can express it once.

My plan is to turn the anonymous class into a private inner class of the view. Its constructor takes the SurfaceTexture, width and height, which it keeps in final fields. The inner class has to be non-static. The provider must keep reading the view's fields on every call, and the field comment on mMProvider promises that later setLand or setOutputSize calls reach the recorder. A static class that copied values at construction would break that promise. A non-static inner class behaves exactly like the anonymous one, and onOriginTextureAvailable shrinks to a single constructor call.

I also thought about leaving the anonymous class in place and only pulling out signalFrame. That removes one duplicate but leaves the long block and the repeated size fallback where they are. A named class gives the provider's comments a natural home as method docs. It also lets the fallback helper belong to the provider, the only place that knows the render surface's width and height.

Layout sizing is the third duplication, though it is less obvious. add() builds FrameLayout.LayoutParams from ViewGroup.LayoutParams.MATCH_PARENT twice. addRenderView builds them from mOutputSize, using its x and y when it is set and MATCH_PARENT otherwise, with two separate null checks. Both answer one question: what size should a child view get for a given optional pixel size? I will add a private static helper that takes a Point and gives MATCH_PARENT in both directions for null. add() then passes null and addRenderView passes mOutputSize.

That was the only use of ViewGroup in add(), so the ViewGroup import becomes unused and I will drop it. The helper uses LayoutParams.MATCH_PARENT as addRenderView already did. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, a static nested class, so the helper can be static.

clearScreen repeats the body of stopPreview, including the null check on mRecorder. Its doc already says it stops the preview the same way stopPreview does, so it can simply call stopPreview(). That states the relationship directly, so any later change to stopPreview also applies to clearScreen.

Behaviour has to stay identical, so I checked each method against its old body. open() still creates the Semaphore with zero permits, still sets frameListener on the render texture, and still returns that texture. frame() still acquires, still only logs an InterruptedException through Logger.printStakeTrace, and still returns false. close() now calls signalFrame, which drains and then releases, the same two calls in the same order. getTimeStamp still uses System.currentTimeMillis, still fixes mStartStamp on the first call after startRecord resets it to -1, and still updates mRecordDuring. isLandScap still returns isLand as it is at call time.

Here are two examples for the size paths. Suppose the render surface reports 1080 by 1920, mOutputSize is null and mPreviewSize is 1080 by 1920. Both before and after, getOutputSize returns a new Point(1080, 1920), getPreviewSize returns the stored mPreviewSize, and the render view is laid out MATCH_PARENT by MATCH_PARENT. Now suppose setOutputSize(new Point(720, 1280)) ran before initView. Both before and after, the render view gets layout params of 720 by 1280, getOutputSize returns the caller's Point instance itself, not a copy, and the display view is still laid out to fill the parent.

Several edge cases carry over unchanged. getPreviewSize still falls back to the render size when mPreviewSize is null. In practice it is set in onSurfaceTextureAvailable before addRenderView runs, so that fallback is probably rarely taken. onOriginTextureAvailable still reads mPreviewSize.x and mPreviewSize.y directly. The old recorder is still released before the new one is built, and setNeedDenoise is still copied in before open(). signalFrame reads mFrameSem at call time, just as the listener and close() did, so it acts on whichever semaphore the latest open() created. The flag toggle stays in the listener.

The public surface does not change. Callers use setOutputPath, setLand, setOutputSize, setGLRender, setNeedDenoise, initView, startRecord, isRecording, stopRecord, stopPreview, startPreview, captureImg, getRecordDuring, clearScreen, setTouchHandler, requestRender, remove and release. Every one keeps its signature and behaviour. The new class, signalFrame and the layout helper are all private. mMProvider keeps its declared type ITextureProvider, so nothing else sees the concrete class.

For tests, the semaphore behaviour is worth pinning. Three onFrameAvailable calls in a row followed by one frame() call should leave zero permits. close() on an idle provider should let exactly one pending frame() return. getOutputSize should return the render size when no output size is set, and the set Point when one is. After startRecord, getRecordDuring should be zero at the first timestamp. For the views, the render child's layout params should be 720 by 1280 after setOutputSize(720, 1280), and MATCH_PARENT in both directions without it. The display child's params should always be MATCH_PARENT. clearScreen should leave the recorder in the same state as stopPreview.

@@ -16,7 +16,6 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorviria.KeepInterface;
@@ -129,8 +128,7 @@
             mShowView.setOutoutSize(mOutputSize);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mShowView.setLayoutParams(params);
+        mShowView.setLayoutParams(newLayoutParams(null));
         mShowView.setOpaque(false);
         mShowView.setSurfaceTextureListener(this);
         setBackgroundColor(Color.TRANSPARENT);
@@ -302,12 +300,16 @@
         mRenderView.setOpaque(false);
         mRenderView.setRenderer(mRender);
         mRenderView.setRecordTextureListener(this);
-        // Uses the output size in pixels, for example 720 by 1280, when one is set; otherwise it
-        // fills the parent.
-        FrameLayout.LayoutParams params = new LayoutParams(mOutputSize != null ? mOutputSize.x :
-                LayoutParams.MATCH_PARENT, mOutputSize != null ? mOutputSize.y : LayoutParams.MATCH_PARENT);
-        mRenderView.setLayoutParams(params);
+        mRenderView.setLayoutParams(newLayoutParams(mOutputSize));
         addView(mRenderView);
+    }
+
+    /**
+     * Uses the size in pixels, for example 720 by 1280, when one is given; null fills the parent.
+     */
+    private static FrameLayout.LayoutParams newLayoutParams(Point size) {
+        return new LayoutParams(size != null ? size.x : LayoutParams.MATCH_PARENT,
+                size != null ? size.y : LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -318,69 +320,7 @@
      */
     @Override
     public void onOriginTextureAvailable(final SurfaceTexture originTexture, final int width, final int height) {
-        // open() creates the semaphore with no permits and listens for frames. frame() blocks
-        // until one arrives, and close() adds a permit so a waiting frame() returns.
-        mMProvider = new ITextureProvider() {
-            @Override
-            public SurfaceTexture open() {
-                mFrameSem=new Semaphore(0);
-                originTexture.setOnFrameAvailableListener(frameListener);
-                return originTexture;
-            }
-
-            @Override
-            public boolean frame() {
-                try {
-                    // An interrupt is only logged, and frame() returns as if a frame had arrived.
-                    mFrameSem.acquire();
-
-                } catch (InterruptedException e) {
-                    Logger.printStakeTrace(e);
-                }
-
-                return false;
-            }
-
-            @Override
-            public void close() {
-                mFrameSem.drainPermits();
-                mFrameSem.release();
-            }
-
-            @Override
-            public long getTimeStamp() {
-                // Wall-clock milliseconds. The first call after startRecord fixes mStartStamp.
-                long timeStamp = System.currentTimeMillis();
-                if (mStartStamp < 0) {
-                    mStartStamp = timeStamp;
-                }
-                mRecordDuring = (timeStamp - mStartStamp);
-                return timeStamp;
-            }
-
-            @Override
-            public boolean isLandScap() {
-                //视频录制需横竖屏,设置该变量
-                return isLand;
-            }
-
-            @Override
-            public Point getPreviewSize() {
-
-                // Falls back to the render surface's own size when no preview size has been
-                // stored.
-                return mPreviewSize==null?new Point(width,height):mPreviewSize;
-
-
-            }
-
-            @Override
-            public Point getOutputSize() {
-                return mOutputSize==null?new Point(width,height):mOutputSize;
-            }
-
-
-        };
+        mMProvider = new OriginTextureProvider(originTexture, width, height);
         // A render surface that becomes available again gets a fresh recorder, and the old one is
         // released.
         if (mRecorder != null) {
@@ -402,12 +342,102 @@
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             flag = !flag;
-            // Draining before the release keeps at most one permit. Three frames arriving before
-            // the consumer wakes give one wakeup, not three.
-            mFrameSem.drainPermits();
-            mFrameSem.release();
+            signalFrame();
         }
     };
+
+    /**
+     * Draining before the release keeps at most one permit. Three frames arriving before the
+     * consumer wakes give one wakeup, not three. close() uses the same signal so a waiting
+     * frame() returns.
+     */
+    private void signalFrame() {
+        mFrameSem.drainPermits();
+        mFrameSem.release();
+    }
+
+    /**
+     * Exposes the render view's SurfaceTexture to the SurfaceRecorder. width and height are the
+     * render surface's own size, used whenever no preview or output size is stored. Every other
+     * value is read from this view's fields on each call.
+     */
+    private class OriginTextureProvider implements ITextureProvider {
+
+        private final SurfaceTexture mOriginTexture;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        OriginTextureProvider(SurfaceTexture originTexture, int width, int height) {
+            mOriginTexture = originTexture;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Creates the semaphore with no permits and listens for frames.
+         */
+        @Override
+        public SurfaceTexture open() {
+            mFrameSem = new Semaphore(0);
+            mOriginTexture.setOnFrameAvailableListener(frameListener);
+            return mOriginTexture;
+        }
+
+        /**
+         * Blocks until a frame arrives or close() is called.
+         */
+        @Override
+        public boolean frame() {
+            try {
+                // An interrupt is only logged, and frame() returns as if a frame had arrived.
+                mFrameSem.acquire();
+            } catch (InterruptedException e) {
+                Logger.printStakeTrace(e);
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            signalFrame();
+        }
+
+        @Override
+        public long getTimeStamp() {
+            // Wall-clock milliseconds. The first call after startRecord fixes mStartStamp.
+            long timeStamp = System.currentTimeMillis();
+            if (mStartStamp < 0) {
+                mStartStamp = timeStamp;
+            }
+            mRecordDuring = (timeStamp - mStartStamp);
+            return timeStamp;
+        }
+
+        @Override
+        public boolean isLandScap() {
+            //视频录制需横竖屏,设置该变量
+            return isLand;
+        }
+
+        @Override
+        public Point getPreviewSize() {
+            return orSurfaceSize(mPreviewSize);
+        }
+
+        @Override
+        public Point getOutputSize() {
+            return orSurfaceSize(mOutputSize);
+        }
+
+        /**
+         * Falls back to the render surface's own size when no size has been stored.
+         */
+        private Point orSurfaceSize(Point size) {
+            return size == null ? new Point(mWidth, mHeight) : size;
+        }
+    }
 
     /**
      * Returning false tells TextureView not to release the display SurfaceTexture itself.
@@ -495,9 +525,7 @@
      * Stops the preview the same way stopPreview does.
      */
     public void clearScreen() {
-        if (mRecorder != null) {
-            mRecorder.stopPreview();
-        }
+        stopPreview();
     }
 
     /**
